The recharge tip on the pay page is shown only once on a device, whichever scene it belongs to and whatever it said. Someone who has seen the tip in the game scene never sees the one for the other scenes, and when the configured wording is later changed, nobody who saw the old one gets the new one. Each of the two configured tips should appear once for every new wording, independently of the other, and stay hidden after that. A blank configured text still means no tip. Users who saw a tip before this change may see the current wording once more.

The tip logic sits at the top of initViews. It reads one boolean preference, recharge_tips, then branches on payScene: the game scene takes its text from game_recharge_desc and every other scene from hyg_recharge_desc. Both branches do the same thing afterwards. If the text is not empty and the boolean is false, the tip is made visible and the boolean is saved as true; otherwise the recharge_tips_ll area is set to GONE.

The cause of the problem is what that boolean can express. It says that some tip was shown at some time. It says neither which of the two texts it was nor what the text said. Two independent messages, each editable through online config, are therefore squeezed into a single yes or no, and the first one to appear silences everything that follows on that device.

Take a concrete run with game_recharge_desc set to "Arrives in 5 minutes" and hyg_recharge_desc set to "Cannot be withdrawn". On a fresh install the game scene shows the first text and saves recharge_tips as true. When another scene is opened next, its text is not empty, but rechargeTipsShowed is already true, so the condition fails and "Cannot be withdrawn" stays hidden for good. The recharge entry in PayPlugin passes "game", so a user who starts there is an ordinary case.

The second failure is in time instead of place. Suppose the game text is later reworded to "Arrives in 30 minutes". The present condition never compares wording, so a device with the boolean set hides the new message just as it would hide the old one. For a notice attached to paying money, that is the situation in which an operator most wants to be heard, and today there is no way to reach those users through this field.

What I want to remember is the text itself, one record per configured tip. The tip is then due exactly when the configured text is not empty and differs from the recorded one. On the first example, the game text is recorded under its own key, the other scene finds no record and shows "Cannot be withdrawn", and the reworded game text differs from what is stored and appears once. Opening either scene again with unchanged wording finds an equal record and hides the area.

Separate booleans per scene would be the smallest step from here, but they solve only the first half: a reworded tip would remain invisible. A version number next to each text would solve the second half, but it asks whoever maintains the online config to remember to raise it, and it needs another config entry. The wording is already in hand when the decision is made, so comparing it needs nothing new from the server.

I also consider storing a hash instead of the full string. It would save a little space, but the text is a short notice that fits on the recharge header, and a collision would hide a message with no trace. An exact comparison is easier to reason about and easier to inspect in the saved preferences, so I store the string as it stands, without trimming or normalising it.

The record is keyed by the config key, not by the value of payScene. Every scene other than "game" reads the same hyg_recharge_desc text, so keying by scene name would show one identical message again for each further scene name. With the config key as suffix there are exactly two records, recharge_tips_text_game_recharge_desc and recharge_tips_text_hyg_recharge_desc, one for each text that can be configured. It also means a null payScene needs no special care, since it falls to the second key as it does now.

The existing recharge_tips boolean needs a decision. I stop reading it for this choice, because it cannot tell which text was seen. A device that has it set but has no text record therefore shows the current wording once more in each scene, and after that the records take over. Treating the boolean as proof that the present text was seen would keep hiding the tip from the very users who missed it, so one repetition is the better price.

I still write the boolean whenever a tip is shown. The preferences come from the application context, so other code probably has access to the same store, and an older build installed over this one would look for that flag. Saving it together with the text in one commit costs nothing and keeps its meaning. The write stays synchronous, as it is today, so a later initViews already finds the record.

An empty config value deserves attention because it can mean that the operator withdrew the tip, or perhaps that the config has not loaded yet. In both cases the area is hidden and no record is touched. If the same wording comes back afterwards it is still known and stays hidden; if a different one comes, it shows. Clearing the record on an empty value would make the old tip reappear after every such gap, which is precisely the nagging that the one-time rule prevents.

Only the latest wording per key is kept. If an operator goes from one text to another and later returns to the first, the first is shown again. I find that right: it has become the current message again after something else was said, and keeping a growing history of strings in preferences for this would be out of proportion.

For the structure, the two branches in initViews differ only in the config key, so I pull the whole thing into one private method and let the scene choose just that key. Adding the comparison to both copies would double the places where they can drift apart. The call stays first in initViews, ahead of the toggle loop, so the order of work there does not move. The comment on payScene also has to mention the tip, because the static scene set last decides the text as well as the order.

A test should pin down the sequence rather than single calls: a first opening shows the tip, a second with the same text hides it, a changed text shows it again, and the other scene has its own count. Two more cases are worth having, namely a device with only the old boolean set, which sees the tip once, and a blank text between two identical ones, which leaves the tip hidden. It should also check that recharge_tips is still true after a tip was shown.

@@ -5,7 +5,8 @@
  * header, and the handlers it installs use the activity for toasts and the keyboard. initViews
  * also starts the amount-config request, whose callback can replace the presets. The helper
  * classes write selectedAmount and presetAmounts directly and report changes through
- * notifyAmountChanged.
+ * notifyAmountChanged. The recharge tip is a one-time notice: each configured text is shown once,
+ * and a changed text counts as a new one.
  */
 package com.netease.plugin.luckybuy.pay;
 
@@ -52,6 +53,24 @@
     private final int maxAmount = 1000000;
 
     /**
+     * Online config keys of the recharge tip. The game scene has its own text and every other
+     * scene shares the second one.
+     */
+    private static final String GAME_TIPS_CONFIG_KEY = "game_recharge_desc";
+    private static final String DEFAULT_TIPS_CONFIG_KEY = "hyg_recharge_desc";
+
+    /**
+     * Says only that some tip was shown once. It is still saved, but no longer decides whether a
+     * tip is due.
+     */
+    private static final String TIPS_SHOWN_FLAG = "recharge_tips";
+
+    /**
+     * Followed by the config key, this names the preference holding the tip text shown last.
+     */
+    private static final String TIPS_SHOWN_TEXT_PREFIX = "recharge_tips_text_";
+
+    /**
      * Index 0 to 4 means the same slot in amountButtons, amountLabels, their id arrays and
      * presetAmounts. Every loop over them runs exactly five times.
      */
@@ -111,7 +130,8 @@
 
     /**
      * This field is static, so each constructor that sets it changes the scene for every
-     * RechargeView. onPayConfirm sends whichever scene was set last.
+     * RechargeView. onPayConfirm sends whichever scene was set last, and initViews picks the
+     * recharge tip by it.
      */
     public static String payScene;
 
@@ -133,36 +153,7 @@
 
     @Override
     public final void initViews() {
-        OnlineConfigService onlineConfigService = ServiceManager.getInstance().getOnlineConfigService();
-        SharedPreferences prefs = AppContext.getInstance().getPrefs();
-        // The tip shows only until the recharge_tips flag is saved, and the same flag serves both
-        // scenes.
-        boolean rechargeTipsShowed = prefs.getBoolean("recharge_tips", false);
-        TextView rechargeTips = (TextView) headerView.findViewById(R.id.recharge_tips);
-        // The game scene reads game_recharge_desc and every other scene reads hyg_recharge_desc.
-        // An empty config value hides the tip.
-        if ("game".equals(payScene)) {
-            String rechargeTipsText = onlineConfigService
-                    .getOnlineConfigByKey("game_recharge_desc");
-            if (!TextUtils.isEmpty(rechargeTipsText) && !rechargeTipsShowed) {
-                headerView.findViewById(R.id.recharge_tips_ll).setVisibility(View.VISIBLE);
-                rechargeTips.setText(rechargeTipsText);
-                // commit writes the flag synchronously, so a later initViews hides the tip.
-                prefs.edit().putBoolean("recharge_tips", true).commit();
-            } else {
-                headerView.findViewById(R.id.recharge_tips_ll).setVisibility(View.GONE);
-            }
-        } else {
-            String rechargeTipsText = onlineConfigService
-                    .getOnlineConfigByKey("hyg_recharge_desc");
-            if (!TextUtils.isEmpty(rechargeTipsText) && !rechargeTipsShowed) {
-                headerView.findViewById(R.id.recharge_tips_ll).setVisibility(View.VISIBLE);
-                rechargeTips.setText(rechargeTipsText);
-                prefs.edit().putBoolean("recharge_tips", true).commit();
-            } else {
-                headerView.findViewById(R.id.recharge_tips_ll).setVisibility(View.GONE);
-            }
-        }
+        initRechargeTips();
         // The toggles are first checked against the built-in presets. AmountConfigCallback does
         // this again once the server answers.
         for (int i = 0; i < 5; i++) {
@@ -196,6 +187,29 @@
         request.retryIfNeeded();
     }
 
+    /**
+     * Shows the tip configured for the current scene, unless the same text was the last one shown
+     * for its config key.
+     */
+    private void initRechargeTips() {
+        OnlineConfigService onlineConfigService = ServiceManager.getInstance().getOnlineConfigService();
+        SharedPreferences prefs = AppContext.getInstance().getPrefs();
+        View rechargeTipsLayout = headerView.findViewById(R.id.recharge_tips_ll);
+        String configKey = "game".equals(payScene) ? GAME_TIPS_CONFIG_KEY : DEFAULT_TIPS_CONFIG_KEY;
+        String rechargeTipsText = onlineConfigService.getOnlineConfigByKey(configKey);
+        // An empty config value hides the tip but keeps the saved text, so the same wording does
+        // not show again when it comes back.
+        if (TextUtils.isEmpty(rechargeTipsText)
+                || isTipsTextShown(prefs, configKey, rechargeTipsText)) {
+            rechargeTipsLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView rechargeTips = (TextView) headerView.findViewById(R.id.recharge_tips);
+        rechargeTips.setText(rechargeTipsText);
+        rechargeTipsLayout.setVisibility(View.VISIBLE);
+        saveTipsTextShown(prefs, configKey, rechargeTipsText);
+    }
+
     public final void hideKeyboard() {
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -333,6 +347,21 @@
     }
 
     /**
+     * Compares the whole text, so any change of wording makes the tip due again.
+     */
+    private static boolean isTipsTextShown(SharedPreferences prefs, String configKey, String text) {
+        return text.equals(prefs.getString(TIPS_SHOWN_TEXT_PREFIX + configKey, null));
+    }
+
+    private static void saveTipsTextShown(SharedPreferences prefs, String configKey, String text) {
+        // commit writes synchronously, so a later initViews hides the tip.
+        prefs.edit()
+                .putString(TIPS_SHOWN_TEXT_PREFIX + configKey, text)
+                .putBoolean(TIPS_SHOWN_FLAG, true)
+                .commit();
+    }
+
+    /**
      * Uses screen coordinates and includes the edges. A field at (100, 400) sized 300 by 80
      * accepts x from 100 to 400 and y from 400 to 480.
      */
